The domination codec passes its three distances, keypointTriggerRadius, keypointVisorHeight and minesRestrictionRadius, through in both directions without looking at them. A NaN, an infinity or a negative radius is therefore accepted silently and can only cause odd behaviour later, far from its source. Please let whoever creates the codec opt in to having these distances checked on decode and encode. A bad value should fail with an exception that names the field and the value. The height may be negative, but it must be finite. Without opting in, behaviour must stay as it is, and the wire format must not change either way.

At present decode reads three floats straight into keypointTriggerRadius, keypointVisorHeight and minesRestrictionRadius, then moves on to the points list. In the other direction, encode casts the object to DominationCC and writes the same three fields with writeFloat. Neither direction looks at the numbers. A float carries any bit pattern, so NaN and the infinities pass through as easily as a sensible radius does.

That matters because these values are distances. If a trigger radius is NaN, any ordinary comparison such as distance < radius is false, so a key point with that radius would probably never trigger, and nothing would say why. A negative radius has much the same effect. The code that uses these fields still has to be checked for how it reacts, but the codec is the earliest place that knows both the field name and the value, so it can give the clearest error.

I make the check a constructor parameter, strictDistances, which defaults to false. The battlefield models activator creates the codec as CodecDominationCC() and holds it as an ICodec, so that call must keep compiling and keep its present behaviour. Turning the check on for everyone would be simpler, but a peer that sends a strange value today would then suddenly fail to load, and I cannot rule out that some configuration relies on, say, a negative radius to switch something off. Because the only parameter has a default, Kotlin on the JVM also still provides a constructor without arguments.

The three fields do not share one rule. A radius must be finite and not below zero, and zero itself stays valid. The visor height is a height rather than a radius, so a negative value may be a legitimate offset, and I only require it to be finite. I therefore use one helper for finiteness and a second one for radii that calls the first and then tests value < 0f. The order matters for the message: negative infinity is reported as not finite rather than as negative. Negative zero passes, because -0f < 0f is false.

The position of each check matters as well. In encode it runs after the cast and before the first writeFloat, so a rejected object leaves nothing from this codec in the buffer. In decode it runs once the three floats are read and before codec_points.decode, so no effort goes into the list when the distances are already bad. The buffer then stands just past the three floats, so a caller that catches the exception should not go on reading from it. Neither check reads or writes a byte, so the format is the same with the option on or off. The errors are plain Exception instances, like the one encode already throws for a null object.

Take a message whose floats are NaN, 2.0 and 10.0. Today decode stores NaN in keypointTriggerRadius and continues with the points, and the new code does the same by default. With strictDistances on, it throws "DominationCC.keypointTriggerRadius is not finite: NaN". Now take an object to encode with 5.0, -1.5 and -5.0. Today all three are written. In strict mode the height of -1.5 is accepted, and the call fails with "DominationCC.minesRestrictionRadius is negative: -5.0" before anything is written.

The unchecked cast of the points list is a different gap, and I leave it alone, since it concerns element types rather than distances. Tests should pin down that a default codec still lets NaN and negative radii through in both directions, and that a strict one rejects them with the field name in the message. They should also cover a zero radius and a negative height being accepted in strict mode, an infinite height being refused, and the buffer being unchanged after a refused encode. A last case should compare the bytes that a default and a strict codec write for the same valid object.

@@ -19,8 +19,12 @@
 
 /**
  * Codec for [DominationCC].
+ *
+ * @param strictDistances when true, decode and encode throw if a radius is negative or not finite,
+ * or if the visor height is not finite. When false, the three floats pass through unchecked. The
+ * wire format is the same in both cases.
  */
-public class CodecDominationCC : ICodec {
+public class CodecDominationCC(private val strictDistances: Boolean = false) : ICodec {
 	private lateinit var codec_points: ICodec
 	private lateinit var codec_resources: ICodec
 	private lateinit var codec_sounds: ICodec
@@ -39,6 +43,10 @@
 		res.keypointTriggerRadius = protocolBuffer.buffer.readFloat()
 		res.keypointVisorHeight = protocolBuffer.buffer.readFloat()
 		res.minesRestrictionRadius = protocolBuffer.buffer.readFloat()
+		// Checked before the nested values are read, so bad distances are reported first.
+		if (strictDistances) {
+			checkDistances(res)
+		}
 		// The cast to List<ClientPointData> is unchecked at runtime because of type erasure. A
 		// wrong element type would only show up when an item is later read.
 		res.points = codec_points.decode(protocolBuffer) as List<ClientPointData>
@@ -54,6 +62,10 @@
 			throw Exception("Object is null. Use @ProtocolOptional annotation.")
 		}
 		val objCasted = obj as DominationCC
+		// Checked before the first write, so a refused object leaves nothing in the buffer.
+		if (strictDistances) {
+			checkDistances(objCasted)
+		}
 		protocolBuffer.buffer.writeFloat(objCasted.keypointTriggerRadius)
 		protocolBuffer.buffer.writeFloat(objCasted.keypointVisorHeight)
 		protocolBuffer.buffer.writeFloat(objCasted.minesRestrictionRadius)
@@ -63,4 +75,24 @@
 		codec_resources.encode(protocolBuffer, objCasted.resources)
 		codec_sounds.encode(protocolBuffer, objCasted.sounds)
 	}
+
+	private fun checkDistances(cc: DominationCC) {
+		checkRadius("keypointTriggerRadius", cc.keypointTriggerRadius)
+		// The height may be a negative offset, so only its finiteness is checked.
+		checkFinite("keypointVisorHeight", cc.keypointVisorHeight)
+		checkRadius("minesRestrictionRadius", cc.minesRestrictionRadius)
+	}
+
+	private fun checkRadius(name: String, value: Float) {
+		checkFinite(name, value)
+		if (value < 0f) {
+			throw Exception("DominationCC.$name is negative: $value")
+		}
+	}
+
+	private fun checkFinite(name: String, value: Float) {
+		if (!value.isFinite()) {
+			throw Exception("DominationCC.$name is not finite: $value")
+		}
+	}
 }
